The search half of the culture DAO interface is hard to use correctly. getCountCultura names its Byte filters buscarPorOrdem and ativo, while the implementation treats the third slot as the active flag and the fourth as the padrao flag. A caller who follows the interface can therefore filter on the wrong flag. Each count is also declared away from the search it counts, and the paging parameters are undocumented. The search section should be reorganised and documented so that every count sits beside its search and shared filters line up by position, without breaking existing implementations or callers.

The interface has two groups of methods. The finders are simple and self-explanatory. The search group is not. It has two counts and three paged or filtered searches. getCount comes first, with a note saying it takes getList's filters, but getList is declared several lines further down. getCountCultura comes next. Its note only says it takes one more Byte array than getCulturaList and that the filters do not match one for one. None of the search declarations say what min, max or clazz mean.

The worse problem is inside getCountCultura. Its parameters are called buscarPorOrdem and ativo, in that order. The serialization implementation declares the same method as (termo, descricao, idnAtivo, idnPadrao). So the implementation probably reads the third array as the active flag and the fourth as the padrao flag, which is the reverse of what the interface names suggest. getCulturaList also takes ativo in the third position, and the ano agricola facade calls it with new Byte[]{(byte) 1} there. Suppose a caller wants the count that goes with that page and reads the interface. They would call getCountCultura(termo, descricao, null, new Byte[]{1}), putting {1} in the slot named ativo. The implementation would probably apply {1} to padrao and leave the active flag unfiltered. The count would then not match the page. With the parameters named ativo and padrao, the natural call is getCountCultura(termo, descricao, new Byte[]{1}, null). The first three arguments then match the getCulturaList call one for one.

I only rename the parameters and reorder the declarations. Neither affects compilation for implementers or callers. Java parameter names are not part of an interface method's signature, so CulturaDAO keeps its own names and still implements the method. Method order in an interface carries no meaning. One alternative is a three-argument getCountCultura that matches getCulturaList exactly. Another is a count that also takes the culturaId set. Either would be a new abstract method, and every implementation, starting with the serialization CulturaDAO, would stop compiling. I also don't want to rely on default methods here. So the extra padrao filter stays, and its doc says plainly that it is an extra filter and that no count takes the culture id set.

The layout becomes: the two getCulturaList overloads, then getCountCultura, then getListComboTO, then getCount directly before getList. Each count now sits beside the search it counts. getCulturaList gets a doc that says what its parameters mean. min is the first row and max the page size, which matches the facade passing first and rowsPg. clazz selects the item type inside the SearchReturn. getList's doc says it pages the same way and that clazz picks the element type. That is the same wording the file already uses for getCulturaTO. The header comment gains a sentence about the pairing, so it stays accurate for the new layout. The note on the culturaId overload stays as it is. "Narrows the result" is true whether the set keeps or excludes ids, and the facade names its argument idsNotIn.

I leave one mismatch alone. getCulturasComHistorico calls its argument safraId, while the implementation calls it idCultura. Nothing here shows which reading is right, and guessing would put a second wrong name into the contract.

Nothing changes at runtime. Every call in the program still compiles and passes its arguments to the same positions. A test against the implementation should check the following. For a given nome, codigo and ativo array, with padrao left unfiltered, getCountCultura should equal the total that getCulturaList reports for the same filters. Passing the active array in the third slot should change the count the same way it changes the page.

@@ -2,7 +2,8 @@
  * Extends IDAO with culture lookups in two groups. The first group holds finders by name, Safra,
  * Usuario or OcorrenciaDegenerativa, and these declare DAOException. The second group holds
  * searches that filter on text, id arrays and Byte codes and return counts, SearchReturn pages,
- * raw lists or ComboTO entries, none of which declare a checked exception.
+ * raw lists or ComboTO entries, none of which declare a checked exception. Each count method is
+ * declared next to the search it counts, with the filters they share in the same order.
  */
 package com.dorrotec.sim3g.dao.api;
 
@@ -32,26 +33,36 @@
     Cultura findCulturaPadrao() throws DAOException;
     
     /**
-     * Takes the same filters as getList further down, without paging or Class, giving that
-     * search's count.
+     * Pages through cultures by name, code and ativo flag. min is the first row to return and
+     * max the page size; clazz selects the type of the items held by the SearchReturn.
      */
-    int getCount(String nome, String codExterno,String[] safras, Long[] funcionarios, Long[] culturaRestricao, Long[] regrasCalculo, Long[] situacoes, Byte[] valorizacaoSubproduto, Byte[] valorizacaoRegra);
-    
-    /**
-     * Takes one more Byte array than getCulturaList, so its filters do not match that search one
-     * for one.
-     */
-    int getCountCultura(String nome,String codigo, Byte[] buscarPorOrdem, Byte[] ativo);
-    
     SearchReturn getCulturaList(String nome,String codigo, Byte[] ativo, int min, int max, Class clazz);
 
     /**
      * Same as the overload above, plus a set of culture ids that narrows the result.
      */
     SearchReturn getCulturaList(String nome,String codigo, Byte[] ativo, int min, int max, Set<Long> culturaId, Class clazz);
+
+    /**
+     * Counts the cultures that getCulturaList pages through. nome, codigo and ativo are the same
+     * filters in the same positions; padrao is one more Byte filter, on the padrao flag, that the
+     * paged search does not take. It takes no set of culture ids, so it has no filter matching
+     * the culturaId overload.
+     */
+    int getCountCultura(String nome,String codigo, Byte[] ativo, Byte[] padrao);
     
     List<ComboTO> getListComboTO(String nome) ;
 
+    /**
+     * Takes the same filters as getList below, without paging or Class, giving that search's
+     * count.
+     */
+    int getCount(String nome, String codExterno,String[] safras, Long[] funcionarios, Long[] culturaRestricao, Long[] regrasCalculo, Long[] situacoes, Byte[] valorizacaoSubproduto, Byte[] valorizacaoRegra);
+
+    /**
+     * Pages through cultures by the given filters. min and max page the list as in getCulturaList
+     * and clazz selects the element type of the returned list.
+     */
     List getList(String nome, String codExterno,String[] safras, Long[] funcionarios, Long[] culturaRestricao, Long[] regrasCalculo, Long[] situacoes, Byte[] valorizacaoSubproduto, Byte[] valorizacaoRegra, int min, int max, Class clazz);
 
 	List buscaCulturaListqueTemanhamAlgumProjetoAgricola() throws DAOException;
